Filter rows whose icon name matches no drawable are still treated as normal rows. `getIdentifier` returns 0 for them, so the row shows an empty icon. Yet it stays clickable, can show the new badge and can show the check mark when it matches `selectedIndex`. A user can tap what looks like an empty slot and apply a filter they cannot see. The list should treat such filters as unavailable: not selectable through the list, with no badge or check, and never showing a stale icon from a recycled row.

At bind time the adapter asks `owner.resources.getIdentifier(filter.iconName, "drawable", ...)` for the row's icon and passes the result straight to `viewHolder.icon.setImageResource`. The existing comment already admits the lookup gives 0 when no drawable has that name. Nothing downstream reacts to that 0. The row still gets the badge when `isNewFilter` is set, and `owner.updateItemIcon` still gets `position == owner.selectedIndex`. Row clickability comes from `BaseAdapter`'s default of every row being enabled, so the list lets the user pick it like any other.

The cause is that the adapter has no notion of a filter being unusable in the list. The icon lookup happens only inside `getView`, so the one place that could decide availability is buried in the binding code. The enable/disable hooks the list asks about cannot reach it.

So the first step is to pull the lookup into its own method on the adapter that takes a `FilterItem` and returns the drawable id, with 0 meaning "no icon". That method also returns 0 for a null `iconName` instead of handing null to `getIdentifier`. Both `getView` and the enable checks then use the same rule and cannot drift apart. The name `getFilterAt` and the constructor stay as they are, because the fragment builds the adapter with `new FilterItemAdapter(this)` and the view holder takes the adapter in its constructor.

With that method in place, I override `isEnabled(int)` to return whether the resolved id is non-zero. I also override `areAllItemsEnabled()` to walk `getCount()` rows and report false as soon as one is disabled. `BaseAdapter` answers true for both by default, and the list relies on `areAllItemsEnabled` to decide whether it may skip per-row checks and draw dividers uniformly. Leaving it at true while some rows are disabled would be inconsistent. `AbsListView` does not fire item clicks for rows whose `isEnabled` is false, so this is what actually stops the user from choosing the empty slot.

I considered another route: keep rows enabled and have the fragment ignore clicks on rows without an icon. That needs the fragment to repeat the resource lookup, and the rule would live in two classes. The adapter already owns the lookup and is what the list consults, so it is the natural home. I also considered a placeholder drawable, but nothing in the drawables this adapter uses offers one. Choosing one would be a design decision outside this task.

In `getView` the unavailable case needs explicit handling. `setImageResource(0)` happens to clear the image today. I make the intent explicit with `setImageDrawable(null)` so a recycled row that previously showed a real icon is visibly cleared. The badge becomes visible only when the filter is both new and available. The check passed to `owner.updateItemIcon` becomes `available && position == owner.selectedIndex`, so a row that cannot be chosen never shows as chosen, even if `selectedIndex` points at it for some other reason. I also call `setEnabled(available)` on the row view so any state-list backgrounds render it in their disabled state. The comment about recomputing the selected state on every bind stays true and gains a note that availability is recomputed too.

Two examples. First, a filter whose `iconName` names an existing drawable, at position 2 with `selectedIndex` 2 and `isNewFilter` true. Today it gets its icon, a visible badge and the check. Afterwards `isEnabled(2)` is true and the bound row looks exactly the same. Second, a filter whose `iconName` matches nothing, at position 3 with `selectedIndex` 3 and `isNewFilter` true. Today `iconId` is 0, so the icon is blank while the badge is VISIBLE and the check is shown. Afterwards `isEnabled(3)` is false and the icon is cleared. The badge is INVISIBLE, `updateItemIcon` gets false, and a tap on that row no longer reaches the item click listener.

Edge cases: an empty or null `filters` list gives `getCount()` 0, so `areAllItemsEnabled` returns true without touching `getFilterAt`. A null `iconName` now resolves to 0 instead of reaching `getIdentifier`. The enable checks call `owner.getActivity()` the same way `getView` already does. The list only queries them while attached, so they work under the same conditions the binding code already assumes. The bounds check in the fragment uses `getCount()`, which is unchanged.

A test should pin down four things: `isEnabled` is false exactly for filters whose name resolves to 0; `areAllItemsEnabled` flips to false when any such filter is present; a bound unavailable row has no badge and no check even when it is the selected index; and recycling a row from an available filter into an unavailable one leaves no icon behind.

@@ -2,6 +2,8 @@
  * List adapter over FaceMaskFragment.filters. At bind time each row resolves its icon by drawable
  * name through the owner's resources. It also shows the new badge for new filters and sets the
  * check icon through owner.updateItemIcon by comparing the row position with selectedIndex.
+ * Filters whose icon name resolves to no drawable are unavailable: their rows are disabled, so
+ * the list does not let them be picked, and they show no icon, badge or check.
  */
 package com.renvozo.facefactory.theme;
 
@@ -27,6 +29,18 @@
         return (FilterItem) owner.filters.get(position);
     }
 
+    /**
+     * Looks up the drawable named by the filter's iconName. Returns 0 when the filter has no
+     * icon name or no drawable has that name, which marks the filter as unavailable.
+     */
+    int resolveIconId(FilterItem filter) {
+        if (filter.iconName == null) {
+            return 0;
+        }
+        return owner.resources.getIdentifier(filter.iconName, "drawable",
+                owner.getActivity().getPackageName());
+    }
+
     @Override
     public int getCount() {
         return owner.filters == null ? 0 : owner.filters.size();
@@ -40,6 +54,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveIconId(getFilterAt(position)) != 0;
     }
 
     @Override
@@ -61,20 +90,25 @@
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
         FilterItem filter = getFilterAt(position);
-        // getIdentifier returns 0 when no drawable has that name.
-        int iconId = owner.resources.getIdentifier(filter.iconName, "drawable",
-                owner.getActivity().getPackageName());
-        viewHolder.icon.setImageResource(iconId);
+        int iconId = resolveIconId(filter);
+        boolean available = iconId != 0;
+        if (available) {
+            viewHolder.icon.setImageResource(iconId);
+        } else {
+            // No drawable has that name; clear any icon left over from a recycled row.
+            viewHolder.icon.setImageDrawable(null);
+        }
+        convertView.setEnabled(available);
 
-        if (filter.isNewFilter) {
+        if (available && filter.isNewFilter) {
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newBadge.setVisibility(View.INVISIBLE);
         }
 
-        // The selected state is worked out again on every bind, so recycled rows never keep a
-        // stale check icon.
-        owner.updateItemIcon(viewHolder, position == owner.selectedIndex);
+        // The selected and available states are worked out again on every bind, so recycled
+        // rows never keep a stale check icon. An unavailable filter is never shown as selected.
+        owner.updateItemIcon(viewHolder, available && position == owner.selectedIndex);
         return convertView;
     }
 }
